Searching has no typed way to ask for a page. The only search call takes a loose string map, so every screen that pages search results has to put the keyword and page numbers into that map itself, as strings, under names it must get right on its own. Nothing in the API shows that search is paged. Callers should be able to ask for a given page of results for a keyword directly, and still pass any other arguments. The existing map-based search call must keep working as it does now.

Today the only search read is getSearchList, which takes a @QueryMap of strings and returns a DBaseResult of SimpleNews items. Its comment calls the results paged, and the interface doc already admits that search has no paging arguments in its signature, so page values travel in the params map. The keyword, page index and page size are therefore untyped, and each caller must know and spell the query names. Elsewhere the file takes single-value reads such as depID, appId, dataType and id as @Query arguments, so the file already has a pattern for named arguments.

I want an overload of getSearchList against the same GetSearchList endpoint. It takes the key as a String, pageIndex and pageSize as ints, and a @QueryMap of extras for anything else. I considered turning the existing method into the typed one, but callers build their query maps from param objects and pass the whole map. Changing that signature would break them, so the map-only form stays exactly as it is and the new form sits beside it. The two differ in arity, so a call with one map argument still resolves to the old method without ambiguity. Retrofit keys its parsing on the Method object, so two methods with the same name cause no trouble.

I keep the extras map rather than offering only three typed arguments. The search request probably carries more than the key and paging, such as the app identifier or a column filter. Dropping those would make the overload useless for some screens. With a separate map, the typed part covers what every search needs and anything else still flows through.

The query names key, pageIndex and pageSize are the part I have to get right. They should match what the map-based callers already put into their param objects, and that still has to be checked against the param class before this ships. The comment on the new method and the interface doc should state how each value behaves, because they follow Retrofit's rules. The int page values are primitives, so they are always sent, just like depID. A null key is dropped from the URL, the same way a null id or appId is dropped today. The extras map must not itself be null, because Retrofit rejects a null @QueryMap. It also must not repeat key, pageIndex or pageSize. Retrofit does not merge duplicates, so the URL would carry both values and the server would then choose one.

Here is an example. Today a caller searching for "flood", second page, twenty per page, builds a map holding "flood", "2" and "20" under the names it chooses. It calls getSearchList(map) and gets GetSearchList with those three values in the map's iteration order, which for a HashMap is unspecified. With the new overload, getSearchList("flood", 2, 20, an empty map) sends GetSearchList?key=flood&pageIndex=2&pageSize=20. Retrofit appends query parameters in argument order, so the typed values come first and any extras follow. With a null key and page 1 of 10, the request becomes GetSearchList?pageIndex=1&pageSize=10.

Several comments have to change so they stay true. The file header says reads take their arguments from a string query map or a single @Query value. That stops being accurate once one read mixes several @Query values with a map. The interface doc says search has no paging arguments in its signature, and that needs rewriting to describe both forms. The comment on the map-only getSearchList should also say that its key and page values go in the map, so readers can tell the two forms apart.

Nothing else changes. The return type of the overload is identical to the existing search, so the presenter code that consumes search results can switch between the two without touching its mapping. HTTP errors still arrive as errors on the Observable, as the header says.

A test against a mock server should record the request path of the overload and check three things. The typed parameters should appear with their exact names and values. A null key should be omitted while the page values remain. Extras should appear after the typed values. Another check should confirm that the map-only getSearchList still sends exactly the map it is given.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for news content: the home page, news lists, details and comments, themes,
  * module lists, user uploads, department submissions, video and live details, like and share
- * actions, hot words and search. Reads are GETs whose arguments come from a string query map or a
- * single @Query value, and writes are POSTs that send a param object as the body. Every method
+ * actions, hot words and search. Reads are GETs whose arguments come from a string query map, from
+ * a single @Query value, or, for paged search, from explicit @Query values followed by a map of
+ * extra arguments, and writes are POSTs that send a param object as the body. Every method
  * returns an RxJava Observable of DBaseResult. With Retrofit's RxJava adapter, a non-2xx HTTP
  * status reaches the subscriber as an error, not as a result.
  */
@@ -48,8 +49,11 @@
  * String is dropped from the URL. likeHateNews and cancelLikeHateNews post the same PraiseParam
  * type to different paths, and forwardNews takes the ForwardParam that
  * CommentBarContract.Model.shareSuc also uses. Comment lists use CommentItemData, the item type of
- * UserService.getMineCommentList. Search has no paging arguments in its signature, so any page
- * values travel in the params map.
+ * UserService.getMineCommentList. Search comes in two forms against the same endpoint: the
+ * map-only getSearchList, where the key and any page values travel in the params map, and an
+ * overload that takes the key, page index and page size as arguments of their own and sends any
+ * further arguments from a separate map. In the overload the int page values are always sent,
+ * like depID, and a null key is dropped like a null id.
  */
 public interface NewsService {
 
@@ -199,10 +203,24 @@
     Observable<DBaseResult<ArrayList<String>>> getHotWords(@QueryMap Map<String, String> params);
 
     /**
-     * News found for the search key, paged
+     * News found for the search key, paged. The key and the page values travel in the params
+     * map under the names the caller's param object gives them.
      */
     @GET("Service/ContentSvr.svc/GetSearchList")
     Observable<DBaseResult<ArrayList<SimpleNews>>> getSearchList(@QueryMap Map<String, String> params);
 
+    /**
+     * News found for the search key, with the key and paging passed as explicit arguments.
+     * A null key is dropped from the URL, while pageIndex and pageSize are always sent.
+     * Further arguments go in extras, which are sent after the typed values. Extras must not
+     * be null (pass an empty map instead) and must not repeat key, pageIndex or pageSize, or
+     * the query would carry them twice.
+     */
+    @GET("Service/ContentSvr.svc/GetSearchList")
+    Observable<DBaseResult<ArrayList<SimpleNews>>> getSearchList(@Query(value = "key") String key,
+                                                                @Query(value = "pageIndex") int pageIndex,
+                                                                @Query(value = "pageSize") int pageSize,
+                                                                @QueryMap Map<String, String> extras);
+
 
 }
